The backpack shortcut only ever opens. If the request arrives while the player already has the backpack menu open, the server looks the backpack up again and opens a fresh menu over the old one. Nothing lets the same key put the backpack away. The shortcut should work as a toggle: open the backpack when it is closed, and close it when the backpack menu is already open. Every other case should stay as it is today, including the "no backpack" notice and the cases where the request is ignored.

Today the server side of the shortcut is one path. `OpenPayload.handle` takes the player from the packet context. If it is a living, non-spectator `ServerPlayer`, it calls `open(sp)`. `open` asks `BackpackFinder.forKey` for a backpack. With none, it shows `message.privera.mochila.none` on the action bar and returns false. With one, it calls `BackpackMenu.open` and returns true. Nothing in that path looks at what the player already has open. So a second press while the backpack screen is up is just a second open. The payload carries no data, so the server cannot tell "open" from "close" by its contents. Its only input is the player's current menu.

Take two examples. First, a player has the backpack menu open and sends the payload. Under the present lines, `forKey` finds the same backpack and `BackpackMenu.open` opens it again, which probably replaces the running menu with an identical one. Second, a player has no menu open and no backpack. `open` shows the notice and returns false.

Under the new lines, the first example closes the backpack instead. `containerMenu` is a `BackpackMenu`, so the server closes the container and nothing reopens. The second example is unchanged: nothing is open, so the request falls through to `open`, which shows the same notice and returns false.

I want the toggle decided on the server from `player.containerMenu`, not by a second payload. A new payload type would mean a new registration under protocol "1", and older clients would not know it. Using the existing singleton keeps the wire format exactly as it is. It also means the wheel overlay, which probably sends the same `OpenPayload.INSTANCE`, gets the toggle for free. The check is `containerMenu instanceof BackpackMenu`, the same test the gametests already use to see whether the backpack opened. I do not try to match the open menu against the backpack `forKey` would pick. Any backpack menu counts as "open", which is what a player pressing the key expects.

To close it I use `ServerPlayer.closeContainer()`, not just resetting the menu on the server. That call also notifies the client, so the screen goes away on both sides and the container's close logic runs. Whether the client actually sends the shortcut while a screen is focused depends on how the key is polled on the client side, which probably still has to be checked. Either way, the server behaviour becomes correct.

The shape is three small public helpers next to `open`. `isOpen` reports whether the backpack menu is up. `close` closes it only if it is, and returns whether it did. `toggle` tries `close` and otherwise delegates to `open`. `toggle` returns true exactly when the backpack is open afterwards. `handle` calls `toggle` instead of `open`. `open` itself is left untouched on purpose. The self-test and the gametests call `BackpackNetwork.open` directly and rely on it always opening and returning true when a backpack exists, and false with the notice otherwise. Those calls keep getting exactly that.

For edge cases, a player with a chest or any other non-backpack menu open still goes to `open`, as today. `close` refuses to touch menus that are not a `BackpackMenu`. Dead or spectating players are still filtered in `handle` before `toggle` is reached, so they are ignored silently as before. Closing never shows a message. The notice stays reserved for the "no backpack" case. The comment in `handle`, the payload's doc comment and the class doc all describe opening only, so they need to mention closing as well.

A gametest should pin down four things. After `open(p)`, `isOpen(p)` is true. Then `toggle(p)` returns false and leaves `p.containerMenu` no longer a `BackpackMenu`. A second `toggle(p)` opens it again and returns true. Without a backpack, `toggle(p)` behaves like `open(p)` and returns false.

@@ -14,12 +14,13 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Rede da mochila: o cliente pede para abrir, e o servidor procura a
- *  mochila e abre o menu. */
+ *  mochila e abre o menu — ou fecha, se a mochila já estiver aberta. */
 public final class BackpackNetwork {
 
     private BackpackNetwork() {}
 
-    /** Abrir a mochila pelo atalho. Não tem dados -> é um singleton. */
+    /** Abrir ou fechar a mochila pelo atalho. Não tem dados -> é um
+     *  singleton; o servidor decide pelo menu que o jogador tem aberto. */
     public record OpenPayload() implements CustomPacketPayload {
         public static final OpenPayload INSTANCE = new OpenPayload();
         public static final Type<OpenPayload> TYPE =
@@ -37,10 +38,11 @@
 
         static void handle(OpenPayload payload, IPayloadContext context) {
             // The player comes from the packet context. Only a living, non-spectator server player
-            // gets the menu; anyone else is ignored without a message.
+            // gets the menu; anyone else is ignored without a message. The shortcut toggles: if the
+            // backpack menu is already open, the same request closes it instead of reopening it.
             if (context.player() instanceof ServerPlayer sp
                     && sp.isAlive() && !sp.isSpectator()) {
-                open(sp);
+                toggle(sp);
             }
         }
     }
@@ -59,6 +61,31 @@
         return true;
     }
 
+    /** Diz se o jogador está com o menu da mochila aberto. */
+    public static boolean isOpen(ServerPlayer player) {
+        return player.containerMenu instanceof BackpackMenu;
+    }
+
+    /** Fecha o menu da mochila, se estiver aberto. Outros menus ficam
+     *  como estão. */
+    public static boolean close(ServerPlayer player) {
+        if (!isOpen(player)) {
+            return false;
+        }
+        // closeContainer() also tells the client, so the screen goes away on both sides.
+        player.closeContainer();
+        return true;
+    }
+
+    /** Atalho: fecha a mochila se já estiver aberta; senão abre como
+     *  open(). Devolve true se a mochila ficou aberta. */
+    public static boolean toggle(ServerPlayer player) {
+        if (close(player)) {
+            return false;
+        }
+        return open(player);
+    }
+
     public static void onRegister(RegisterPayloadHandlersEvent event) {
         // This is registered only as client-to-server, under payload protocol version "1".
         event.registrar("1")
